The MCP table validator breaks instead of reporting when a cell is not exactly what it expects. An Integer or Float in a checked column throws ClassCastException. A null cell throws NullPointerException. A row with fewer than eight cells throws an index error. The user gets a crash rather than a message naming the bad row.

NaN also slips through, because none of the comparisons reject it. The validator should accept any numeric cell and judge it by value. Cells that are missing, non-numeric or NaN should be reported as invalid for their column and row, with the same localized message that column already uses.

Today `validar` runs a null check on the whole table and then five column checks, in the order 3, 6, 7, 4, 5. Each check stops at the first bad row. Each check is its own method, and all five have the same shape:

- fetch the column with `getColumna`;
- loop over it and cast every cell to `Double`;
- compare the cell against a floor;
- on failure, build a message from two bundle keys around the 1-based row number, add it with `anadirMensajeLista` and return false.

The only differences between the five are the column index, the floor (1.0 or 0.0) and the bundle keys. The second key is `mensaje2` for column 3 and `mensaje4` for the others.

The weakness sits in the cast and in `getColumna`. The `(Double)` cast throws ClassCastException for any boxed number that is not a Double. A table model that stores an Integer 2 in column 3 therefore crashes validation, even though 2 is a perfectly good value. The existing comment in `validaRR` already admits this.

A null cell is worse. The cast succeeds, but auto-unboxing into the `double` local throws NullPointerException. `getColumna` reads `fila[j]` unconditionally, so a row with only five cells dies with ArrayIndexOutOfBoundsException as soon as column 6 is fetched. A null row dies with NullPointerException. The header comment documents the eight-cell requirement, but documenting it does not make the validator report it.

A validator's job is to turn bad input into a message. An exception escaping `validar` defeats that: the caller gets no row number and no localized text.

There is also a silent hole: NaN. Every check is written as "fail if value < floor". Any comparison with NaN is false, so a Double.NaN in any of the five columns passes all checks. That is wrong for a value that is supposed to be a rate or a ratio with a floor. The fix here is not to reverse the comparison to "pass if value >= floor". That would change the shape of every check. It is clearer to say explicitly that NaN is not a usable value.

Because the five methods are copies of one another, fixing this five times would mean five copies of the same conversion logic. I would rather write the loop once. A single `validaColumna(columna, minimo, claveColumna, claveMotivo)` holds it, and a small `getValorNumerico` turns a cell into a Double, or into null when the cell cannot count as a number.

The conversion accepts any `Number` through `doubleValue()`, so Integer, Long, Float and BigDecimal all work. It returns null for null cells, for anything that is not a Number, and for NaN. The loop then treats null the same as a value under the floor.

I keep the five existing protected methods with their names and visibility. Each becomes a one-line delegation carrying its column, floor and keys. A subclass that overrides one of them, or calls it directly, still gets the same contract. `validar` keeps its order, so the comment there about which error wins stays true.

I considered inventing new bundle keys for "missing cell" or "not a number". However, this class only knows the keys it already reads, and I cannot add entries to the resource bundle from here. A row whose column 6 is empty is, from the user's point of view, a row whose column 6 is invalid. Reusing that column's existing message, with the row number, is honest and needs nothing new in the bundle.

For the same reason, I do not add a separate pass that checks row lengths up front. A short row simply surfaces, through `getColumna`, as null cells in the columns it lacks. The first check that looks at one of those columns reports it.

`getColumna` is protected and may be used by subclasses, so I keep it and only soften it. A null row, or a row too short for index j, yields null in that slot instead of throwing. For well-formed tables its result is identical to today's, so existing callers see no difference.

The message text stays byte for byte the same: first key, row number, a colon and space, second key, then a full stop. The bundle is still read only when a failure occurs, as it is now. The comments about 1.0 passing in column 3 and 0.0 passing in column 6 move onto the delegating lines, where they remain accurate. The ClassCastException comment goes away because it is no longer true. The header comment needs rewriting as well, since rows no longer need eight cells to avoid a crash.

First example: a single row whose cells 3 through 7 are Integer 2, Double 1.5, Double 1.2, Double 0.0 and Double 0.0. Today `validaRR` casts Integer 2 to Double and throws ClassCastException out of `validar`. With the change, 2 converts to 2.0 and passes the 1.0 floor. Columns 6 and 7 pass at 0.0, columns 4 and 5 pass, and `validar` returns true with no message.

Second example: a two-row table. Row one is valid. Row two has Double.NaN in column 6. Today every comparison is false, nothing fails, and `validar` returns true. With the change, `getValorNumerico` returns null for the NaN. `validaTasaMortalidadFum` fails at index 1 and adds mensaje3, then "2: ", then mensaje4, then ".". `validar` returns false, and columns 7, 4 and 5 are not examined.

If the same second row instead had only five cells, today the column 6 fetch throws ArrayIndexOutOfBoundsException. Now column 3 is checked normally, and column 6 produces exactly the message just described.

Some edge cases are worth stating. Infinity still passes every floor, as it does today for Doubles; it is a value, just an extreme one, and nothing in these checks bounds it above. Negative zero passes the 0.0 floor, because -0.0 < 0.0 is false, again as today. Strings holding numbers are rejected as non-numeric. That is stricter than a parsing approach, but it is no regression: today they throw ClassCastException. An empty table still passes every column check, since each loop has nothing to visit. A null `datos` is still caught by `validaDatos` before `getColumna` is ever called.

Tests should pin down several cases:

- Integer, Long and Float cells are judged by value, both above and below each floor.
- NaN fails in each of the five columns, with that column's own first key.
- A null cell and a short row produce a message with the correct 1-based row number, not an exception.
- The boundary values still behave as before: 1.0 passes and 0.99 fails in columns 3, 4 and 5; 0.0 passes and -0.01 fails in columns 6 and 7.
- A row bad in both column 3 and column 6 still yields only the column 3 message, which confirms the check order is unchanged.

@@ -2,7 +2,9 @@
  * Validates a table by row position rather than by labels: column 3 and columns 4 and 5 must be at
  * least 1.0, and columns 6 and 7 must be non-negative. validar runs the null check, then checks
  * columns 3, 6, 7, 4 and 5 in that order, stopping at the first failure. Each failure adds a
- * single localized message holding the 1-based row number. Rows need at least eight cells.
+ * single localized message holding the 1-based row number. Any Number is accepted in a checked
+ * column; a cell that is null, non-numeric or NaN, or that a short or null row does not have, is
+ * reported as invalid for that column with the column's usual message instead of throwing.
  */
 package daltaRen.validadores;
 
@@ -44,16 +46,49 @@
   
   /**
    * Returns the j-th cell of each row in row order; each check calls it once and so copies one
-   * column.
+   * column. A row that is null or has no j-th cell gives null in its place instead of throwing.
    */
   protected Object[] getColumna(int j) {
     Object[] ColTmp = new Object[datos.length];
     int i=0;
     for (Object[] fila : datos) {
-      ColTmp[i] = fila[j];
+      ColTmp[i] = (fila != null && j < fila.length) ? fila[j] : null;
       i++;
     }
     return ColTmp;
+  }
+
+  /**
+   * Converts a cell to its numeric value. Any Number is accepted (Double, Integer, Float...);
+   * null, non-numeric cells and NaN give null so the caller reports them as invalid.
+   */
+  protected Double getValorNumerico(Object celda) {
+    if (!(celda instanceof Number))
+      return null;
+    double valor = ((Number) celda).doubleValue();
+    if (Double.isNaN(valor))
+      return null;
+    return valor;
+  }
+
+  /**
+   * Checks that every cell of the given column is a number not below minimo. Stops at the first
+   * failing row and adds one message built from the two bundle keys and the 1-based row number.
+   */
+  protected boolean validaColumna(int columna, double minimo, String claveColumna, String claveMotivo) {
+    Object[] col = getColumna(columna);
+
+    for (int j = 0; j < col.length; j++) {
+      Double dato = getValorNumerico(col[j]);
+      if (dato == null || dato < minimo) {
+        // Messages count rows from 1, so a failure at index j=0 is reported as row 1.
+        int num = j+1;
+        String mens = bundle.getString(claveColumna) + num + ": " + bundle.getString(claveMotivo) + ".";
+        anadirMensajeLista(mens);
+        return false;
+      }
+    }
+    return true;
   }
   
   
@@ -72,93 +107,26 @@
   }
 
   protected boolean validaRR() {
-    double datoRR1;
-
-    Object[] colRR1 = getColumna(3);
-
-    for (int j = 0; j < colRR1.length; j++) {
-      // Cells must be Double; an Integer cell throws ClassCastException before the comparison.
-      datoRR1 = (Double) colRR1[j];
-      // 1.0 itself passes, while 0.99 fails.
-      if (datoRR1 < 1.0) { 
-        // Messages count rows from 1, so a failure at index j=0 is reported as row 1.
-        int num = j+1;
-        String mens = bundle.getString("TablaMCPValidador.mensaje1") + num + ": " + bundle.getString("TablaMCPValidador.mensaje2") + ".";
-        anadirMensajeLista(mens);
-        return false;
-      }
-    }
-    return true;
+    // 1.0 itself passes, while 0.99 fails.
+    return validaColumna(3, 1.0, "TablaMCPValidador.mensaje1", "TablaMCPValidador.mensaje2");
   }
   
   protected boolean validaTasaMortalidadFum() {
-    double datoCLC;
-
-    Object[] colCLC = getColumna(6);
-
-    for (int j = 0; j < colCLC.length; j++) {
-      datoCLC = (Double) colCLC[j];
-      // Only strictly negative values fail, so 0.0 is accepted.
-      if (datoCLC < 0.0) {
-        int num = j+1;
-        String mens = bundle.getString("TablaMCPValidador.mensaje3") + num + ": " + bundle.getString("TablaMCPValidador.mensaje4") + ".";
-        anadirMensajeLista(mens);
-        return false;
-      }
-    }
-    return true;
+    // Only strictly negative values fail, so 0.0 is accepted.
+    return validaColumna(6, 0.0, "TablaMCPValidador.mensaje3", "TablaMCPValidador.mensaje4");
   }
     
     protected boolean validaTasaMortalidadNuncaF() {
-    double datoNLC;
-
-    Object[] colNLC = getColumna(7);
-
-    for (int j = 0; j < colNLC.length; j++) {
-      datoNLC = (Double) colNLC[j]; 
-      if (datoNLC < 0.0) { 
-        int num = j+1;
-        String mens = bundle.getString("TablaMCPValidador.mensaje5") + num + ": " + bundle.getString("TablaMCPValidador.mensaje4") + ".";
-        anadirMensajeLista(mens);
-        return false;
-      }
-    }
-    return true;
+    return validaColumna(7, 0.0, "TablaMCPValidador.mensaje5", "TablaMCPValidador.mensaje4");
   }
     
     protected boolean validaTasaMortalidadGlobalFum() {
-    double datoSLC;
-
-    Object[] colSLC = getColumna(4);
-
-    for (int j = 0; j < colSLC.length; j++) {
-      datoSLC = (Double) colSLC[j];
-      // Unlike columns 6 and 7, this column has a floor of 1.0.
-      if (datoSLC < 1.0) {
-        int num = j+1;
-        String mens = bundle.getString("TablaMCPValidador.mensaje6") + num + ": " + bundle.getString("TablaMCPValidador.mensaje4") + ".";
-        anadirMensajeLista(mens);
-        return false;
-      }
-    }
-    return true;
+    // Unlike columns 6 and 7, this column has a floor of 1.0.
+    return validaColumna(4, 1.0, "TablaMCPValidador.mensaje6", "TablaMCPValidador.mensaje4");
   }
     
     protected boolean validaTasaMortalidadNuncaF_2() {
-    double datoNLC2;
-
-    Object[] colNLC2 = getColumna(5);
-
-    for (int j = 0; j < colNLC2.length; j++) {
-      datoNLC2 = (Double) colNLC2[j];
-      if (datoNLC2 < 1.0) {
-        int num = j+1;
-        String mens = bundle.getString("TablaMCPValidador.mensaje7") + num + ": " + bundle.getString("TablaMCPValidador.mensaje4") + ".";
-        anadirMensajeLista(mens);
-        return false;
-      }
-    }
-    return true;
+    return validaColumna(5, 1.0, "TablaMCPValidador.mensaje7", "TablaMCPValidador.mensaje4");
   }
 
 
